The store-selection screen passes whatever country code it is given, or whatever the device locale reports, straight to the store list. Several of these values are not usable. A locale with only a language gives an empty country, a Latin American Spanish locale gives the numeric region "419", and callers or other intents may send lower-case or padded codes. The screen should only pass a clean two-letter upper-case country, or no country at all. Auto-selecting a store by country should only happen when there really is a country to select by.

Today the four-argument `startActivity` does one thing to the country: when it is null, it replaces it with `Locale.getDefault().getCountry()`. Any other value goes into the intent as it came in. The comment beside that fallback gives "ES" as the example for a Spanish-Spain locale. That is the happy case. `Locale.getCountry()` returns an empty string for a language-only locale such as plain English. For a locale such as Spanish for Latin America it returns the three-digit UN region "419". Neither is a country a store list can filter by, but both go into `EXTRA_DATA__COUNTRY_CODE` unchanged.

On the other side, `onCreate` reads the extra with `getString` and hands it, together with both flags, to `SelectStoreFragment.newInstance`. No cleanup happens there either. A lower-case "es" or a padded " ES " from some caller reaches the fragment exactly as written. The fragment probably compares the code against store data that uses upper-case two-letter codes. If so, these values quietly match nothing.

The flag `isAutoSelectStoreByCountryCode` makes this worse. When a caller asks for auto-selection and the country turns out empty or "419", the fragment is told to pick a store by a country that does not exist. The sensible outcome is to keep the normal list and not auto-select anything. That needs the flag cleared whenever no usable country survives.

So the rule I want is simple and sits in one place. A usable country is exactly two letters A to Z after trimming and upper-casing. I put this in a small static `normalizeCountryCode` that returns the cleaned code or null. A second static `resolveCountryCode` tries the requested code first, then the default locale's country, and returns null when neither is usable. I upper-case with `Locale.ROOT` on purpose. Under a Turkish default locale, a plain `toUpperCase()` would turn an "i" into a dotted capital I and fail the A to Z check. Needing a locale-independent conversion inside code that reads the locale is an easy trap.

I also considered checking codes against `Locale.getISOCountries()`. That list varies between runtimes and may not contain user-assigned codes such as "XK" that a store backend might still use. Then a valid store country would be thrown away. The shape check only rejects values that can never be a country code, and that is all this screen needs to decide. Another option was an Android-specific helper such as `TextUtils`. The standard library already covers trimming and case, so no new import is needed.

In `startActivity`, the null check becomes a call to `resolveCountryCode`. There is one behavioural difference for callers. An explicit but unusable code, such as an empty string or "419", now falls back to the locale the way null already does, rather than being sent as is. I think that matches what callers mean: a code they could not determine. When even the locale gives nothing usable, the intent carries a null country. If the caller asked for auto-selection, that flag is forced to false before it is written. The `putExtra` call for the country stays as it is. With a null `String` argument, Java still picks the `String` overload, and `getString` in `onCreate` returns null, the same as when the key is absent.

In `onCreate`, I run the value read from the extras through `normalizeCountryCode` too. It does not go through `resolveCountryCode`, and the distinction matters. The no-argument starter deliberately sends no extras, so today the fragment gets a null country and false flags. Falling back to the locale in `onCreate` would change what that path shows. Normalizing only the value that was actually sent keeps the no-argument path exactly as it is. It still cleans up intents that were built elsewhere or stored from older launches. After the extras block, a null country also clears `isAutoSelectStoreByCountryCode`. That covers intents that never went through `startActivity`.

Some things stay as they are. The extra keys, including the literal "autoSelectStoreByCountryCode", keep their values, so anything that builds or reads these intents is unaffected. The flag-setting and transition logic keyed on `isFromChangeCountry` is untouched. `onBackPressed` still reverses the slide based on that same field. NavigationManager calls the four-argument starter and the no-argument starter, and both keep their signatures. The no-argument call behaves the same. The four-argument call now receives an upper-case two-letter code or null where it used to receive whatever came in.

Two examples show the difference. Take a device set to Spanish for Latin America, with a caller passing null and asking for auto-selection. Today the intent carries country "419" and auto-select true, and the fragment is asked to pick a store in region 419. With the new rule, "419" fails the two-letter check, so the country is null and auto-select becomes false. The user sees the plain store list. In the second example a caller passes "es" with auto-selection on a Spanish-Spain device. Today "es" is sent as it is. Now it is trimmed and upper-cased to "ES", auto-select stays true, and the locale is never consulted because the requested code was already usable.

The other edge cases follow the same rule. A language-only locale with a null request used to send "", and now sends null with auto-select off. A request of "  gb " becomes "GB". A request of "E1" or "ESP" is unusable and falls back to the locale's country. `normalizeCountryCode(null)` returns null without touching the locale, and `onCreate` relies on that for the no-extras path.

Two comments have to change because they would become false. The header of the file says the main starter fills a *missing* country from the locale; it now also cleans up and replaces unusable codes, and may send none. The comment above the fallback in `startActivity` needs the same correction. The comment on the no-argument starter still holds, since nothing about that path changes. I add short doc comments to the two helpers so the two-letter rule is stated where it is enforced.

I leave both helpers package-private and static so a plain JVM unit test can call them without an activity. A test should pin down several results of `normalizeCountryCode`. It should show that null, "", "   ", "419", "E1" and "ESP" all give null, and that "es", " Es " and "gb" give "ES", "ES" and "GB". It should run the upper-casing under a Turkish default locale, checking that "it" becomes "IT". For `resolveCountryCode`, it should set the default locale to language-only English and check that null and "419" resolve to null. Under Spain, the same inputs should resolve to "ES", and an explicit "fr" should win over the locale and give "FR". Each test should restore the default locale afterwards.

This change does not try to map a language-only locale to a likely country. That guess would be wrong for many users, and an empty selection lets the screen do its normal job.

@@ -1,9 +1,12 @@
 /*
  * Hosts the store-selection fragment, configured by a country code and two flags read from the
- * launch intent. The main starter fills a missing country from the device locale. It clears the
- * task unless the screen is reached from a country change, and it picks matching transitions. The
- * no-argument starter sends no extras, so the defaults apply. Going back simply finishes the
- * activity, reversing the slide when it came from a country change.
+ * launch intent. A usable country is exactly two letters, upper-cased. The main starter cleans up
+ * the given country and, when it is missing or unusable, tries the device locale; when neither
+ * gives a usable country it sends none and turns auto-selection off. It clears the task unless the
+ * screen is reached from a country change, and it picks matching transitions. The no-argument
+ * starter sends no extras, so the defaults apply. onCreate cleans up the country it reads in the
+ * same way, without a locale fallback, and drops auto-selection when no country is left. Going
+ * back simply finishes the activity, reversing the slide when it came from a country change.
  */
 package es.braratra.elvatec.ui.navigation.activity;
 
@@ -31,15 +34,21 @@
     public static final String EXTRA_DATA__COUNTRY_CODE = "countryCode";
     public static final String EXTRA_DATA__IS_FROM_CHANGE_COUNTRY = "isFromChangeCountry";
 
+    // Either null or a two-letter upper-case code, see normalizeCountryCode.
     private String countryCode = null;
     public Boolean isFromChangeCountry = false;
+    // Only true while countryCode is set; there is nothing to auto-select by otherwise.
     public boolean isAutoSelectStoreByCountryCode = false;
 
     public static void startActivity(Activity activity, String countryCode, boolean isFromChangeCountry, boolean isAutoSelectStoreByCountryCode) {
-        // With no country given, the default locale's country is used, for example "ES" for a
-        // Spanish-Spain locale.
+        // The given country is cleaned up first. When it is missing or unusable, the default
+        // locale's country is tried, for example "ES" for a Spanish-Spain locale. A language-only
+        // locale or a numeric region such as "419" gives no usable country, and then none is sent.
+        countryCode = resolveCountryCode(countryCode);
+
+        // Auto-selecting a store by country needs a country to select by.
         if (countryCode == null) {
-            countryCode = Locale.getDefault().getCountry();
+            isAutoSelectStoreByCountryCode = false;
         }
 
         Intent intent = new Intent(activity, SelectStoreActivity.class);
@@ -65,6 +74,40 @@
 
     public static void startActivity(Activity activity, String countryCode, boolean isFromChangeCountry) {
         startActivity(activity, countryCode, isFromChangeCountry, false);
+    }
+
+    /**
+     * Returns the country to send to the store list: the requested code when it is usable,
+     * otherwise the default locale's country when that is usable, otherwise null.
+     */
+    static String resolveCountryCode(String requestedCountryCode) {
+        String resolved = normalizeCountryCode(requestedCountryCode);
+        if (resolved == null) {
+            resolved = normalizeCountryCode(Locale.getDefault().getCountry());
+        }
+        return resolved;
+    }
+
+    /**
+     * Trims and upper-cases a country code, returning null unless the result is exactly two
+     * letters from A to Z. Blank values and numeric regions such as "419" give null. Upper-casing
+     * uses Locale.ROOT so the result does not depend on the device language.
+     */
+    static String normalizeCountryCode(String countryCode) {
+        if (countryCode == null) {
+            return null;
+        }
+        String normalized = countryCode.trim().toUpperCase(Locale.ROOT);
+        if (normalized.length() != 2) {
+            return null;
+        }
+        for (int i = 0; i < normalized.length(); i++) {
+            char c = normalized.charAt(i);
+            if (c < 'A' || c > 'Z') {
+                return null;
+            }
+        }
+        return normalized;
     }
 
     public static void startActivity(Activity activity) {
@@ -94,9 +137,16 @@
 
         // getExtras is null when the intent has no extras, as with the no-argument starter.
         if(getIntent() != null && getIntent().getExtras() != null) {
-            countryCode = getIntent().getExtras().getString(EXTRA_DATA__COUNTRY_CODE);
+            // Only the value that was sent is cleaned up; there is no locale fallback here, so an
+            // intent without a country keeps a null one.
+            countryCode = normalizeCountryCode(getIntent().getExtras().getString(EXTRA_DATA__COUNTRY_CODE));
             isFromChangeCountry = getIntent().getExtras().getBoolean(EXTRA_DATA__IS_FROM_CHANGE_COUNTRY);
             isAutoSelectStoreByCountryCode = getIntent().getExtras().getBoolean("autoSelectStoreByCountryCode");
+        }
+
+        // An intent built elsewhere may ask for auto-selection without a usable country.
+        if (countryCode == null) {
+            isAutoSelectStoreByCountryCode = false;
         }
 
         setFragment(SelectStoreFragment.newInstance(countryCode, isFromChangeCountry, isAutoSelectStoreByCountryCode));
